The memory table stores an insert time with every row, but nothing that reads the table takes account of it. A scan saved last week counts the same as one saved a minute ago, so a screen can offer a list of apps that says little about the device now.

Callers should be able to ask whether a recent enough scan is saved, read only recent rows, clear out the old ones, and learn when the last save happened. Rows saved in one call should share one time. Existing calls must return what they return today.

The insert loop puts three values into each memory row: pkg_name, lasttime and size. The existence check runs a plain SELECT over the whole table and only asks whether the count is above zero. The listing does the same SELECT and takes pkg_name from column 0 and size from column 2. So lasttime is written every time, and neither of these reads looks at it.

That matters because the check works as a gate. The background scan task saves its results under a condition that checkAppExitData returns false, so once any row is in the table the old scan probably stays the one on offer until its rows are removed one by one. A caller that wants to refresh after some minutes has no way to express that here. The information is already stored; what is missing is a way to ask about it.

I want four things from this class: a check limited by age, a listing limited by age, a removal of what is too old, and the time of the latest save. The first two are natural as variants of methods that exist, taking an additional maxAge in milliseconds. Keeping the same names makes it obvious at the call site that the question is the same one with a limit on it, and the versions without the argument stay for everyone who uses them today.

The alternative would be to put the age on MemoryBean and let each caller filter. I do not like that. The listing looks up an icon and a name for every row, so filtering afterwards pays for lookups that are then thrown away, and each caller would write its own comparison. The check and the removal need the condition inside the query anyway. One SQL condition held in a constant, FRESH_CLAUSE, keeps all three in agreement about what recent means.

I also decide against changing checkAppExitData() to apply some built-in age. Any number I choose would alter what the battery and memory tasks get from it, and this class has no basis for picking one. The age belongs to the caller. The old signatures therefore pass a null condition and null arguments to the shared private methods, which for SQLiteDatabase.query means no WHERE at all, and null columns means every column, so the positions 0 and 2 still hold.

The definition of recent needs both a lower and an upper bound. The lower bound is now minus maxAge. The upper bound is now, because the times come from System.currentTimeMillis, which follows the wall clock, and a user can set that back. With a lower bound only, a row stamped in the future would look recent until the clock caught up with it, possibly for days. With BETWEEN, such a row counts as old and can be cleared.

A worked case: a scan is saved at 1700000000000 and the clock now reads 1700000600000, ten minutes later. Today checkAppExitData() returns true, and it keeps doing so. With a maxAge of 300000 the accepted range starts at 1700000300000, the row falls outside it, and the new check returns false. With a maxAge of 900000 the range starts at 1699999700000 and the answer is true. With exactly 600000 the range starts at 1700000000000, and since BETWEEN includes both ends the row is still accepted.

For the clock case, take the same row with a clock reading 1699990000000. The upper bound is then below the stored time, so the row is outside the range for any maxAge of zero or more. The removal treats it as old. That is what I want: its real age cannot be known, and a fresh scan costs less than trusting it.

The column type deserves care. The loop puts lasttime as a long, but the table is created in the superclass, and the declared type still has to be checked there. Selection arguments in this API are bound as strings, so if the column were text the comparison would go character by character. Casting the column and both arguments to INTEGER makes the comparison numeric in either case, and it spares me any change to the stored format.

The insert loop has a small flaw that only begins to matter once ages are compared. It reads the clock once per row, so a list of three may be stamped 1700000000000, 1700000000000 and 1700000000001. A limit whose lower bound lands on the last of these would accept one app and reject the two saved with it. Reading the clock once before the loop gives the whole list one value, so a scan is accepted or dropped as a unit. The column still holds milliseconds.

The removal uses the same condition wrapped in NOT, so for a given moment and maxAge every row with a time is either listed or deleted, never both. It returns the number of rows deleted, which is what SQLiteDatabase.delete supplies and is more use than a boolean here. Its effect on the gate is the practical gain: a caller first clears what is too old, then asks the existing question, and an empty table leads to a new save without old rows lingering next to new ones.

The time of the latest save is a MAX over the same cast column. On an empty table SQL still gives one row, holding NULL, and getLong would turn that into 0, which looks like a date in 1970. I check isNull and return a named constant of -1 instead. The method reports the stored time as it is, even when that lies ahead of the clock, because it answers when the save happened and not whether the result is recent. Its cursor is local to the method, so I close it there.

Error handling follows what each method does now. The check catches any exception and answers false, and the limited variant shares that body, so a failed query reads as no recent scan. The listing lets query failures through and catches only failed lookups, and both forms keep that. A negative maxAge such as -1 puts the lower bound above the upper one, so nothing is recent and the removal would clear the table; I state in the comments that the age is to be zero or more, without adding a special case for it.

Tests should insert rows with chosen lasttime values directly, because the public insert always uses the present time. They should pin a row well inside the limit, one well outside it, and one stamped in the future, and confirm that the limited check, the limited listing and the removal agree on all three. They should also confirm that the two methods without an argument still see every row, that several beans saved in one call carry equal times, and that the latest time is -1 for an empty table. The exact boundary is hard to hit with a live clock, so I would test that condition through SQL with fixed arguments.

@@ -3,7 +3,9 @@
  * the insert time, and boostgame holds package names with a checked flag kept as "true" or "false"
  * text. Each method first calls openDatabase to refresh the shared sqLiteDatabase handle, then
  * runs one insert, query, update or delete. Rows read back become MemoryBean or AcclerateGameItem
- * objects, with app names and icons looked up by package name through StaticTools.
+ * objects, with app names and icons looked up by package name through StaticTools. Methods that
+ * take a maxAge judge memory rows by their insert time; the others use every row, whatever its
+ * age.
  */
 package com.rendatra.cleaner.db;
 
@@ -23,6 +25,19 @@
 
 public class MemoryHelper extends DbMemory {
 
+	/**
+	 * Returned by getLastMemoryTime when the memory table has no rows.
+	 */
+	public static final long NO_MEMORY_TIME = -1;
+
+	// lasttime as a number, whatever type the column was declared with.
+	private static final String LASTTIME_NUMBER = "CAST(lasttime AS INTEGER)";
+
+	// Matches memory rows inserted between two times, both included; freshArgs supplies the times.
+	// A row stamped later than now (the clock was set back) does not match.
+	private static final String FRESH_CLAUSE =
+			LASTTIME_NUMBER + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
 	private Context mContext;
 
 	public MemoryHelper(Context context) {
@@ -34,7 +49,7 @@
 	/**
 	 * Returns false for a null or empty list and true only when every row was inserted; rows added
 	 * before a failed insert or exception stay in the table. lasttime holds the current time in
-	 * milliseconds.
+	 * milliseconds, read once per call so that all rows of one list have the same age.
 	 */
 	public boolean insertMemoryToFile(List<MemoryBean> collectData) {
 		openDatabase();
@@ -44,11 +59,12 @@
 		if (collectData != null && collectData.size() == 0)
 			return false;
 		try {
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < collectData.size(); i++) {
 				ContentValues values = new ContentValues();
 
 				values.put("pkg_name", collectData.get(i).packageName);
-				values.put("lasttime", System.currentTimeMillis());
+				values.put("lasttime", now);
 				values.put("size", String.valueOf(collectData.get(i).size));
 				if (sqLiteDatabase.insert("memory", null, values) != -1)
 					row++;
@@ -68,15 +84,31 @@
 
 
 	/**
+	 * Every app in the memory table, however long ago it was inserted.
+	 */
+	public List<MemoryBean> getAllAppRunBackground(Context mcontext) {
+		return readMemory(mcontext, null, null);
+	}
+
+	/**
+	 * Only the apps inserted at most maxAge milliseconds ago; maxAge is zero or more. The list is
+	 * empty when every row is older than that.
+	 */
+	public List<MemoryBean> getAllAppRunBackground(Context mcontext, long maxAge) {
+		return readMemory(mcontext, FRESH_CLAUSE, freshArgs(maxAge));
+	}
+
+	/**
+	 * Reads the memory rows matching whereClause, or all rows when it is null.
 	 * Columns are read by position: 0 is pkg_name and 2 is size, matching the CREATE TABLE order.
 	 * If a lookup throws, the bean is still added with a null icon or empty name.
 	 */
-	public List<MemoryBean> getAllAppRunBackground(Context mcontext) {
+	private List<MemoryBean> readMemory(Context mcontext, String whereClause, String[] whereArgs) {
 
 		openDatabase();
 		List<MemoryBean> list = new ArrayList<>();
-		String sql = "SELECT * FROM memory ";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		Cursor cursor = sqLiteDatabase.query("memory", null, whereClause, whereArgs,
+				null, null, null);
 
 		while (cursor.moveToNext()) {
 
@@ -100,11 +132,26 @@
 	 * True when the memory table has at least one row; any exception gives false.
 	 */
 	public boolean checkAppExitData() {
+		return hasMemoryRow(null, null);
+	}
+
+	/**
+	 * True when at least one memory row was inserted at most maxAge milliseconds ago; maxAge is
+	 * zero or more. Any exception gives false.
+	 */
+	public boolean checkAppExitData(long maxAge) {
+		return hasMemoryRow(FRESH_CLAUSE, freshArgs(maxAge));
+	}
+
+	/**
+	 * True when a memory row matches whereClause, or when there is any row at all if it is null.
+	 */
+	private boolean hasMemoryRow(String whereClause, String[] whereArgs) {
 		openDatabase();
 		try {
 			List<MemoryBean> list = new ArrayList<>();
-			String sql = "SELECT * FROM memory";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+			Cursor cursor = sqLiteDatabase.query("memory", null, whereClause, whereArgs,
+					null, null, null);
 			Log.d("countData", String.valueOf(cursor.getCount()));
 			if (cursor.getCount() > 0) {
 				return true;
@@ -127,6 +174,45 @@
 		String whereClause = "pkg_name = ?";
 		long delete = sqLiteDatabase.delete("memory", whereClause, new String[]{removeBean.packageName});
 		return delete > 0;
+	}
+
+	/**
+	 * Removes the memory rows that checkAppExitData(maxAge) does not accept: those inserted more
+	 * than maxAge milliseconds ago and those stamped later than now. maxAge is zero or more.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteOldAppRunningBG(long maxAge) {
+		openDatabase();
+		String whereClause = "NOT (" + FRESH_CLAUSE + ")";
+		return sqLiteDatabase.delete("memory", whereClause, freshArgs(maxAge));
+	}
+
+	/**
+	 * The newest lasttime in the memory table, in milliseconds, or NO_MEMORY_TIME when the table
+	 * is empty. The stored time is returned as it is, even if it lies ahead of the clock.
+	 */
+	public long getLastMemoryTime() {
+		openDatabase();
+		long lastTime = NO_MEMORY_TIME;
+		String sql = "SELECT MAX(" + LASTTIME_NUMBER + ") FROM memory";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		try {
+			// MAX over no rows still gives one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastTime = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return lastTime;
+	}
+
+	/**
+	 * The two times FRESH_CLAUSE expects: the oldest one accepted, then the current time.
+	 */
+	private String[] freshArgs(long maxAge) {
+		long now = System.currentTimeMillis();
+		return new String[]{String.valueOf(now - maxAge), String.valueOf(now)};
 	}
 
 
